When a booking is submitted with attendee details missing, the user only gets one general message. Nothing shows which row is unfinished or whether its name or phone number is absent, so a long list has to be searched by hand.

Please make a rejected submit mark every empty name and phone field in the list, using the existing message wording, and put the cursor in the first one. A mark should go away once its field is filled, and marks should stay with the right attendee when rows are added or removed. Newly added rows start unmarked. Incomplete lists must still not be sent.

The submit handler walks the attendee list and returns at the first entry whose name or phone number is empty. Both branches show the same toast, please_complete_person_info, and neither uses the index it has just found. The loop knows which row and which field is at fault, and then throws that away.

Take three rows, with A and no phone, then a blank row, then C with 123, and enough places left. Under the present lines the first pass finds A's name filled and A's phone empty, shows the toast and returns. The blank second row is never looked at. The user sees one sentence and no sign on any row. After fixing A, the next submit produces the identical sentence for the second row, which reads as if the fix had not worked.

The check therefore has to cover the whole list, and its result has to reach the input fields. I keep the handler responsible for deciding whether to send, and let the adapter find the gaps, because the adapter owns the rows and shares the list. It returns the position of the first incomplete row, or RecyclerView.NO_POSITION when there is none. The handler needs nothing more to choose between the toast and the booking.

For the same three rows, the new check records the first and second attendees and returns 0. Rebinding then puts an error on A's phone field and on both fields of the second row, and leaves C's row clean. The toast appears once, and the cursor goes to A's phone field, since A's name is present. With rows A/123 and C/456 the check returns NO_POSITION, and the list goes on to Gson and the presenter as it does now.

The mark itself can be the platform's own setError on EditText. It needs no layout change and no new drawable, and the text can be the string the toast already uses. A coloured row background would be an alternative, but it would not tell a missing name from a missing phone, and it would compete with the icon change that delete mode already makes on the row.

Marks have to be remembered outside the views. Adding a row calls notifyDataSetChanged, and holders are set as not recyclable, so an error set only on a view would disappear with that view. Remembering positions would be wrong too, because removing the first row shifts every later one. I therefore remember the PersonInfo objects. I compare them by identity, since two blank attendees might count as equal if that bean defines equality by content, and they must still be told apart.

That choice settles the add and remove cases. A row added after a rejected submit is a new PersonInfo that is not in the set, so it starts clean until the next submit. A removed attendee is dropped from the set at the same moment as from the list, and the remaining marks stay with their own people whatever position they now hold.

Clearing a mark belongs where the text is written back. Today the text watchers are created in onBindViewHolder and store the field text in the bound PersonInfo. They would now also need the row's mark, so I move them into the holder, which has the fields and can keep the person it is bound to. Each watcher stores the value and then refreshes the mark of its own field only, so typing a name never touches the phone field's error.

Moving the watchers to the holder's constructor has one trap. They exist before the first bind, so the setText calls in a bind would fire them, and on a later bind they could write one attendee's text into another. The holder clears its bound person before setting the texts and assigns the new one afterwards, and the watchers return early while there is none. In exchange a holder has one watcher per field however often it is bound, where the present code adds another pair on every bind.

The name field has a filter that deletes the character before the cursor when CommonUtil.isEmojiCharacter accepts it, and that deletion fires the watcher again. I keep that logic and its order. If such a character is the only thing typed into a marked name field, the stored name ends up empty and the mark is set again, which is right because the field is still missing. If a marked attendee's field is filled and then emptied before the next submit, its mark comes back for the same reason.

Placing the cursor needs some care about timing. The rows have just been told to rebind, so a holder looked up immediately may be missing. I ask the RecyclerView to scroll to the position, then post the lookup so that it runs after the layout pass, and then request focus on the first empty field of that row. The lookup may still return null, for instance if the page is being closed, and in that case nothing happens; the marks and the toast are enough. The posted code holds the RecyclerView in a local variable, so it does not depend on the fragment's view field still being set.

Some behaviour has to stay put. The left_number_invalid check still runs first and returns before any marking, so a list that is too long gets only that message. An empty list still sends nothing: at present the flag stays false because the loop never runs, and the new code tests for emptiness directly. Whitespace still counts as filled, because TextUtils.isEmpty remains the rule, and tightening it would be a separate decision. The JSON sent to the presenter is built from the same list by the same code, since the marks live in the adapter and never in PersonInfo.

The detail page opens this screen through Builder with an activity and a course bean and calls display on it. That route is untouched, as are the adapter's constructor and its callback interfaces, so nothing outside needs to follow.

A test should pin down the check first: a mix of complete and incomplete rows returns the first incomplete position and marks every gap, and a complete list returns NO_POSITION. After that I would cover typing into a marked field, adding a row after a rejected submit, and removing a row above a marked one, checking each time that the errors sit on the right attendee. Rebinding one holder from one attendee to another deserves its own case, asserting that neither PersonInfo changes.

@@ -5,7 +5,8 @@
  * is put into the fragment arguments by Builder, read back in onAttach, and shown once the views
  * are bound in onViewCreated. The fragment and its adapter share one ArrayList of PersonInfo: the
  * adapter's text watchers write into its entries, its delete clicks remove entries, and submit
- * reads it back.
+ * reads it back. A submit with missing names or phone numbers marks those fields in their rows and
+ * moves the cursor to the first one.
  */
 package com.welbelia.cic_masterpiece.fun.course.view.page;
 
@@ -42,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseBookingFragment extends ClubHouseBookingBaseFragment<CourseBookingFragment, CourseBookPresenter>
         implements CourseBookView {
@@ -160,6 +164,21 @@
             }
         });
         mRecyclerView.setAdapter(mCourseAddPersonAdapter);
+    }
+
+    /**
+     * Brings the row at the given position into view and puts the cursor in its first empty field.
+     */
+    private void focusFirstMissingField(int position) {
+        final RecyclerView lRecyclerView = mRecyclerView;
+        lRecyclerView.scrollToPosition(position);
+        // Posted so that the rebound rows are laid out before the holder is looked up.
+        lRecyclerView.post(() -> {
+            RecyclerView.ViewHolder lHolder = lRecyclerView.findViewHolderForAdapterPosition(position);
+            if (lHolder != null) {
+                ((CourseAddPersonAdapter.CourseAddPersonHolder) lHolder).focusMissingField();
+            }
+        });
     }
 
     private void setOnInteractListener() {
@@ -207,22 +226,17 @@
                         Toast.Short(mActivity, R.string.left_number_invalid);
                         return;
                     }
-                    // Stays false only if the list is empty, which skips booking. Example: rest
-                    // "3" with rows [A/123, B/""] passes 2 > 3, then row B's empty tel shows the
-                    // incomplete-info toast and stops.
-                    boolean lIfComplete = false;
-                    for (int i = 0; i < personInfos.size(); i++) {
-                        if (TextUtils.isEmpty(personInfos.get(i).getName())) {
-                            Toast.Short(mActivity, R.string.please_complete_person_info );
-                            return;
-                        }
-                        if (TextUtils.isEmpty(personInfos.get(i).getTel())) {
-                            Toast.Short(mActivity, R.string.please_complete_person_info );
-                            return;
-                        }
-                        lIfComplete = true;
-                    }
-                    if (lIfComplete) {
+                    // Marks every row with a gap, not only the first, so one submit shows all that
+                    // is left to fill in. Example: rows [A/123, B/""] mark B's phone field and
+                    // return position 1.
+                    int lFirstIncomplete = mCourseAddPersonAdapter.markIncompleteRows();
+                    if (lFirstIncomplete != RecyclerView.NO_POSITION) {
+                        Toast.Short(mActivity, R.string.please_complete_person_info);
+                        focusFirstMissingField(lFirstIncomplete);
+                        return;
+                    }
+                    // An empty list has nobody to book for, so nothing is sent.
+                    if (!personInfos.isEmpty()) {
                         // Gson writes the whole list as a JSON array, which is sent with the
                         // course id.
                         Gson gson = new Gson();
@@ -315,6 +329,12 @@
         boolean mIsDelete;
         OnDeleteClick mOnDeleteClick;
         OnPersonInfoCallBack mOnPersonInfoCallBack;
+        /**
+         * Attendees found incomplete by the last check. Held by identity, so that two blank rows
+         * stay distinct and a mark follows its attendee when positions shift.
+         */
+        private final Set<PersonInfo> mIncompletePersons =
+                Collections.newSetFromMap(new IdentityHashMap<PersonInfo, Boolean>());
 
         public CourseAddPersonAdapter(Context context, ArrayList<PersonInfo> personInfos, boolean isDelete, OnDeleteClick onDeleteClick) {
             mContext = context;
@@ -329,6 +349,32 @@
             mIsDelete = isDelete;
         }
 
+        /**
+         * Checks all rows and marks the empty fields of each one that lacks a name or a phone
+         * number. Marks from an earlier check are forgotten.
+         *
+         * @return the position of the first incomplete row, or RecyclerView.NO_POSITION if there
+         * is none
+         */
+        public int markIncompleteRows() {
+            mIncompletePersons.clear();
+            int lFirstIncomplete = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mPersonInfos.size(); i++) {
+                PersonInfo lPersonInfo = mPersonInfos.get(i);
+                if (TextUtils.isEmpty(lPersonInfo.getName()) || TextUtils.isEmpty(lPersonInfo.getTel())) {
+                    mIncompletePersons.add(lPersonInfo);
+                    if (lFirstIncomplete == RecyclerView.NO_POSITION) {
+                        lFirstIncomplete = i;
+                    }
+                }
+            }
+            // Without gaps there is nothing to redraw: a field drops its mark as it is filled.
+            if (lFirstIncomplete != RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+            return lFirstIncomplete;
+        }
+
         public void getUserInfoList(OnPersonInfoCallBack onPersonInfoCallBack) {
             mOnPersonInfoCallBack = onPersonInfoCallBack;
             // Stores the callback, then invokes it right away with the live list rather than a
@@ -349,8 +395,7 @@
             // Marks the holder as not recyclable, so the view pool does not hand it to another
             // row.
             lHolder.setIsRecyclable(false);
-            lHolder.mPersonName.setText(lPersonInfo.getName());
-            lHolder.mPersonNumber.setText(lPersonInfo.getTel());
+            lHolder.bind(lPersonInfo, mIncompletePersons);
 
             // Delete mode changes the row icon and makes the whole row a remove target.
             if (mIsDelete) {
@@ -360,7 +405,8 @@
                         // position is the value captured at bind time. onDelete triggers
                         // notifyDataSetChanged, which rebinds every row with current positions. A
                         // tap is ignored while only one row exists.
-                        mPersonInfos.remove(position);
+                        PersonInfo lRemoved = mPersonInfos.remove(position);
+                        mIncompletePersons.remove(lRemoved);
                         if (mOnDeleteClick != null) {
                             mOnDeleteClick.onDelete(position);
                         }
@@ -371,55 +417,6 @@
                 // Clears any remove listener set by an earlier delete-mode bind.
                 lHolder.mPersonInfo.setOnClickListener(null);
             }
-
-            lHolder.mPersonName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // When CommonUtil.isEmojiCharacter accepts the character just before the
-                    // cursor, that character is deleted. For example, with the cursor at 4,
-                    // s.charAt(3) is checked and range 3 to 4 removed. The deletion fires this
-                    // watcher again before the name is stored.
-                    int lSelectionStart = lHolder.mPersonName.getSelectionStart();
-                    if (lSelectionStart - 1 >= 0 && CommonUtil.isEmojiCharacter(s.charAt(lSelectionStart - 1))) {
-                        lHolder.mPersonName.getText().delete(lSelectionStart - 1, lSelectionStart);
-                    }
-                    // Stores the field text straight into the bound PersonInfo, which submit later
-                    // validates.
-                    lPersonInfo.setName(lHolder.mPersonName.getText().toString());
-                }
-            });
-
-            lHolder.mPersonNumber.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same write-back for the phone field, with no character filtering.
-                    lPersonInfo.setTel(lHolder.mPersonNumber.getText().toString());
-                }
-            });
-
-
         }
 
         @Override
@@ -438,12 +435,20 @@
 
         /**
          * Looks up the row container, icon and two input fields once, when the holder is created.
+         * Typed text is written back to the bound PersonInfo, and the empty fields of an attendee
+         * found incomplete carry an error mark until they are filled.
          */
         private static class CourseAddPersonHolder extends RecyclerView.ViewHolder {
             LinearLayout mPersonInfo;
             TextView mPersonIcon;
             EditText mPersonName;
             EditText mPersonNumber;
+            /**
+             * Null before the first bind and while bind fills the fields; the watchers then do
+             * nothing.
+             */
+            private PersonInfo mBoundPerson;
+            private Set<PersonInfo> mIncompletePersons;
 
             public CourseAddPersonHolder(Context context, View itemView) {
                 super(itemView);
@@ -451,6 +456,84 @@
                 mPersonIcon = (TextView) itemView.findViewById(R.id.person_info_icon);
                 mPersonName = (EditText) itemView.findViewById(R.id.person_name);
                 mPersonNumber = (EditText) itemView.findViewById(R.id.person_number);
+                watchFields();
+            }
+
+            private void watchFields() {
+                mPersonName.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mBoundPerson == null) {
+                            return;
+                        }
+                        // When CommonUtil.isEmojiCharacter accepts the character just before the
+                        // cursor, that character is deleted. For example, with the cursor at 4,
+                        // s.charAt(3) is checked and range 3 to 4 removed. The deletion fires this
+                        // watcher again before the name is stored.
+                        int lSelectionStart = mPersonName.getSelectionStart();
+                        if (lSelectionStart - 1 >= 0 && CommonUtil.isEmojiCharacter(s.charAt(lSelectionStart - 1))) {
+                            mPersonName.getText().delete(lSelectionStart - 1, lSelectionStart);
+                        }
+                        // Stores the field text straight into the bound PersonInfo, which submit
+                        // later validates.
+                        mBoundPerson.setName(mPersonName.getText().toString());
+                        showMark(mPersonName, mBoundPerson.getName());
+                    }
+                });
+                mPersonNumber.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mBoundPerson == null) {
+                            return;
+                        }
+                        // Same write-back for the phone field, with no character filtering.
+                        mBoundPerson.setTel(mPersonNumber.getText().toString());
+                        showMark(mPersonNumber, mBoundPerson.getTel());
+                    }
+                });
+            }
+
+            void bind(PersonInfo personInfo, Set<PersonInfo> incompletePersons) {
+                // Cleared first, so that setting the texts does not write into the attendee this
+                // holder was bound to before.
+                mBoundPerson = null;
+                mPersonName.setText(personInfo.getName());
+                mPersonNumber.setText(personInfo.getTel());
+                mBoundPerson = personInfo;
+                mIncompletePersons = incompletePersons;
+                showMark(mPersonName, personInfo.getName());
+                showMark(mPersonNumber, personInfo.getTel());
+            }
+
+            private void showMark(EditText field, String value) {
+                if (mIncompletePersons.contains(mBoundPerson) && TextUtils.isEmpty(value)) {
+                    field.setError(field.getContext().getText(R.string.please_complete_person_info));
+                } else if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            void focusMissingField() {
+                if (TextUtils.isEmpty(mPersonName.getText())) {
+                    mPersonName.requestFocus();
+                } else if (TextUtils.isEmpty(mPersonNumber.getText())) {
+                    mPersonNumber.requestFocus();
+                }
+            }
+
+            /**
+             * Leaves only afterTextChanged to the field watchers.
+             */
+            private abstract static class FieldWatcher implements TextWatcher {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
             }
 
             private static CourseAddPersonHolder newHolder(ViewGroup parent, Context context) {
